When a player asks to disinherit a family member and nothing happens, they get no feedback. This covers an entry that is in none of their lists, a mob that cannot be found or no longer matches, and an adopted player who is not online. In each case the request is quietly dropped, so the player cannot tell a typo from an offline relative.

Wanted: for a well-formed request that changes nothing, the sender alone gets a short chat line. It names who could not be disinherited and gives the likely reason. Successful requests and malformed ids behave as today.

Today the queued work checks the normalised `idtext` against three lists in a fixed order: adopted mobs, then children, then adopted players. Only the first matching list is acted on. Each branch has its own nested conditions. For mobs, `data[0]` must be numeric, the entity must exist and must be a `ChildMob`, and its adoption flag and `m_20149_` must match. For players, the target must appear in the sender's `m_6907_` list and have a capability. If any condition fails, the code simply falls out of the nesting. The comment at the top of the chain even says an id found in no list "is silently ignored". The player branch's comment likewise says the entry just stays in the list when the target is offline. The only chat output is the success announcement, so a failed request gives nothing.

The cause is structural. None of the nested `if`s has an `else`, and there is no record of whether any branch reached its reset code. My first idea was to give each nested condition its own failure message. That would mean an `else` at every level of two deep mob branches and the player loop. Most of those closing braces look alike, and the messages would largely repeat each other.

Instead I want one flag that says whether anything was disinherited, and one report at the end of the chain. The flag is set next to each of the three list updates: `setAdoptedNames`, `setChildrenNames` and `setAdoptedPlayerNames`. Those are exactly the points where a request counts as done. The player branch sets it from inside the `temp` lambda, so a plain local `boolean` cannot be assigned there. I use a one-element `boolean[] disinherited`, declared just before the chain inside the block that already guarantees `data[1]` exists.

The reason for a failure can be worked out afterwards from the same lists the chain tested, in the same order. If `idtext` is in the adopted-mob list or the children list, one of those branches ran and failed. The entity was unloaded, not a `ChildMob`, a stale id now pointing elsewhere, or a non-numeric first field. So I report that they could not be found. Otherwise, if it is in the adopted-player list, the player branch ran and no online player matched. So I report that they are not online. If it is in none of them, they are not part of the sender's family.

Mirroring the chain order matters. An id present in both the adopted-mob list and the adopted-player list only ever reaches the mob branch, so the report must blame the mob lookup, not the player's presence.

One edge case slips through. The player branch can find the player online but skip the update because their capability is absent. The report would then say "not online". That is slightly wrong, but it is rare, and the sender could not act on a more exact wording anyway. Another: the branch's inner `stringContains(adoptedPlayerNames, otherplayer.m_20149_())` check can only fail if the ids differ in a way `equals(data[0])` already ruled out. So the flag tracks success faithfully in practice.

The message goes only to the sender through `m_213846_`, which the file already calls on `Player`. That is fine for a `ServerPlayer`. I put it in a small private helper so the three-way choice stays readable inside the deep nesting. It reuses the `orange` and `yellow` prefixes, so the name stands out the same way it does in the announcement. The text reads "Could not disinherit NAME, REASON." with one of the three reasons. The name is `data[1]` as-is, matching what the announcement would have shown.

Malformed requests are deliberately left alone: no ":", or an empty field so `arrayExist`/`stringExist` fail. The report sits inside that guard, so they stay silent as before. Successful requests never reach the report because the flag is set, so their packets and announcements are unchanged. Nothing new goes over the network and no stored list changes, so the packet format and saved data stay as they are.

Comments need mending. The chain comment's "silently ignored" becomes a statement that the sender is told. The player branch comment gains the same note. The file header gains one sentence about sender feedback.

Take an example under the present lines. A child entry "7:Rin" arrives, and `childrenNames` contains "7:Rin;", but entity 7 is not loaded. The children branch runs, `m_6815_(7)` returns null, and nothing happens. Under the new lines the flag stays false and the id is in the children list. The sender then sees "Could not disinherit Rin, they could not be found." A successful "7:Rin" instead sets the flag right after `setChildrenNames`, and only the usual announcement goes out.

A second example is the input "99:Nobody:x(adopted)", used in a test. It normalises to "99:Nobody:x;". If that string is in none of the sender's lists, today the request vanishes. Now the sender gets "Could not disinherit" followed by `data[1]` (probably "Nobody") and "they are not part of your family." Nothing is sent to other players.

A test should pin down four cases. An unknown id produces exactly one chat line to the sender and none to others. A listed child whose entity is missing reports "could not be found". An adopted player not in the world reports "not online", and the sender's list is unchanged. A successful disinherit produces only the announcement and no failure line. It is also worth checking that an id lacking ":" still produces no message at all.

@@ -6,7 +6,8 @@
  * with the matching adoption flag. That mob is reset, and the updated list, a
  * ClientPacketDisinheritMob and a chat line go to every player from m_6907_. For a player entry,
  * the matching online player's adopter data is cleared, along with their family fields when both
- * family names match, and everyone is notified.
+ * family names match, and everyone is notified. When a well-formed request ends up changing
+ * nothing, only the sender is told in chat who could not be disinherited and the likely reason.
  */
 package com.galsato.jinryuufamilyc.setup.networking.server;
 
@@ -89,9 +90,14 @@
                         // announcement, and data[0] is the entity number or player id.
                         if (ModUtils.arrayExist(data, 2) && ModUtils.stringExist(data[0]) && ModUtils.stringExist(data[1])) {
 
+                            // Set once a branch actually updates a list. The player branch sets it
+                            // from inside a lambda, hence the single-element array.
+                            boolean[] disinherited = { false };
+
                             // Branch order matters: an id found in the adopted-mob list never
-                            // reaches the children or player checks, and an id found in no list is
-                            // silently ignored.
+                            // reaches the children or player checks. An id that ends up changing
+                            // nothing, including one found in no list, is reported to the sender
+                            // after this chain.
                             if (ModUtils.stringContains(adoptedMobNames, idtext)) {
 
                                 if (NumberUtils.isCreatable(data[0])) {
@@ -130,6 +136,7 @@
                                                 // including any ";" appended by the "(adopted)"
                                                 // step.
                                                 playerData.setAdoptedNames(adoptedMobNames.replace(idtext, ""));
+                                                disinherited[0] = true;
 
                                                 String txt = orange + sender.m_7755_().getString() + yellow + " disinherited " + orange + data[1] + yellow + ".";
 
@@ -186,6 +193,7 @@
                                                 // ";" is appended to remove the whole entry, e.g.
                                                 // "7:Rin" removes "7:Rin;".
                                                 playerData.setChildrenNames(childrenNames.replace(idtext + ";", ""));
+                                                disinherited[0] = true;
 
                                                 String txt = orange + sender.m_7755_().getString() + yellow + " disinherited " + orange + data[1] + yellow + ".";
 
@@ -205,8 +213,8 @@
                             } else if (ModUtils.stringContains(adoptedPlayerNames, idtext)) {
 
                                 // The adopted player must be online in the sender's m_6907_ list.
-                                // Otherwise no data changes, and the entry stays in the sender's
-                                // list.
+                                // Otherwise no data changes, the entry stays in the sender's
+                                // list, and the sender is told the player is not online.
                                 for (Player otherplayer : sender.m_9236_().m_6907_()) {
 
                                     if (otherplayer.m_20149_().equals(data[0])) {
@@ -218,6 +226,7 @@
                                             if (ModUtils.stringContains(adoptedPlayerNames, otherplayer.m_20149_())) {
 
                                                 playerData.setAdoptedPlayerNames(adoptedPlayerNames.replace(idtext, ""));
+                                                disinherited[0] = true;
 
                                                 boolean sameFamily = false;
 
@@ -262,6 +271,23 @@
                                     }
                                 }
                             }
+
+                            // Nothing was disinherited. The reason follows the same list order
+                            // as the chain above, so it names the branch that actually ran.
+                            if (!disinherited[0]) {
+
+                                String reason;
+
+                                if (ModUtils.stringContains(adoptedMobNames, idtext) || ModUtils.stringContains(childrenNames, idtext)) {
+                                    reason = "they could not be found";
+                                } else if (ModUtils.stringContains(adoptedPlayerNames, idtext)) {
+                                    reason = "they are not online";
+                                } else {
+                                    reason = "they are not part of your family";
+                                }
+
+                                reportFailure(sender, data[1], reason);
+                            }
                         }
                     }
                 });
@@ -270,4 +296,15 @@
         // The packet is marked handled at once, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells only the sender why a request changed nothing, using the same colour prefixes as the
+     * announcement so the name stands out.
+     */
+    private void reportFailure(ServerPlayer sender, String name, String reason) {
+
+        String txt = yellow + "Could not disinherit " + orange + name + yellow + ", " + reason + ".";
+
+        sender.m_213846_(Component.m_237113_(txt));
+    }
 }
